Pistol bullets lose their behaviour outside the moment they are fired. Each shot creates a one-off subclass of the pistol's bullet entity. That subclass holds the check that removes the bullet next to blocks, and the item sets the shot's damage, fire, knockback and critical flag on it. The class registered with Forge and given the bullet renderer has none of this. Copies created from the registered class, on the client or from a save, are plain arrows. Every pistol bullet should behave the same wherever it exists. The stats and removal rule stay as they are today.

Today the item's use method builds the projectile as an anonymous subclass of EntityArrowCustom. That subclass overrides func_70071_h_. It calls the parent tick and then works out a cell from the bounding box's minimum corner, nudged by 0.001. If that cell or any of its six neighbours is not air, it calls func_70076_C. After aiming the projectile, the item sets the rest of the shot on the instance: func_70243_d(true), func_70239_b(2.5), func_70240_a(0) and func_70015_d(100). None of this is part of EntityArrowCustom. That class only has three constructors that pass their arguments to EntityTippedArrow.

The trouble is that everything else in the file refers to EntityArrowCustom.class. preInit registers that class with EntityRegistry under "entityBulletpistol". registerRenderers attaches the bullet-sprite RenderSnowball to that same class. The javadoc on the World-only constructor says it exists so the registry can create instances reflectively. An instance created that way is a bare EntityArrowCustom. It has no tick check and none of the shot's stats. The object that actually goes into the world with func_72838_d is of a different, unnamed class. Lookups in the registry are probably made by exact class, so that object probably has no mod entity name. When the bullet is sent to clients or written to a save, it may not be recognised as the registered entity. In practice a bullet that exists anywhere other than the server-side object the item made probably acts as an ordinary arrow. It flies on, sticks in blocks, and is not drawn as the bullet sprite. The removal rule then never applies to it.

I want the registered class to be the pistol bullet, so any instance of it behaves like one. That means moving two things into EntityArrowCustom. The first is the tick override, with its neighbour check. The second is the four stat calls. The item then constructs EntityArrowCustom directly, aims it with func_70186_c using f * 2.0F as before, and keeps the rest of its flow as it is.

The code offers another way: keep the anonymous subclass and register it, or turn it into a second named subclass. That keeps two classes that both claim to be the pistol bullet, and the renderer and registry would have to follow the second one. It also leaves EntityArrowCustom as a shell that nothing uses unchanged. Putting the behaviour into the one class that is already registered and rendered is the smaller and more honest fix. The file's three-constructor layout already fits it.

The stats go into a private method that all three constructors call. I considered putting them only in the shooter constructor, since that is the one the pistol uses. But the World-only constructor is the one the registry uses when it recreates the entity. If it skipped the stats, a recreated bullet would fall back to the arrow defaults, such as non-critical. The values an arrow keeps in its save data are probably read after construction and take precedence, so applying them in every constructor is harmless. The crit flag and damage then match on every copy. The coordinates constructor gets the same treatment, so nothing built from this class starts out as a plain arrow.

The order of calls changes slightly. The stats were set after func_70186_c and are now set during construction, before it. Aiming only sets motion and rotation, and the four stat calls only set the crit flag, damage, knockback and fire ticks. Swapping them changes nothing about the shot. The speed is 3.0 both before and after, because f is still 1.5 and still doubled at the call site. The sound pitch still reads f, so the "f feeds two things" comment stays true.

The tick check keeps its exact arithmetic. I move it into a private helper that returns whether the bullet's own cell or one of its six neighbours is not air, and the override calls func_70076_C when it is. Take a box whose minimum corner is at 4.9995, 64.2, -3.4. With the nudge this floors to i = 5, j = 64 and k = -4, because -3.399 floors to -4. The seven cells tested are 5,64,-4 and its neighbours at 5,63,-4; 5,65,-4; 6,64,-4; 4,64,-4; 5,64,-3 and 5,64,-5. That is the same today and afterwards. The difference is which objects run it. Today only the item's own server-side instance does. Afterwards every EntityArrowCustom does, including one recreated on the client or loaded from a save.

Running the check on the client is a new case to think about. A client copy that finds a non-air neighbour marks itself dead locally. The server copy runs the same test on the same state and removes the entity for everyone anyway. So the client at worst drops the sprite a tick early, which matches what players should see. I keep the order of super.func_70071_h_ first and the check second, so the arrow's own movement and hit handling still happen before the test.

The block lookup has to move with the check. Inside the anonymous class, getBlock resolved to ItemgGUN's method, which only works because the class was created inside the item. The entity gets its own static getBlock with the same body, so it no longer depends on where it is constructed. I keep ItemgGUN.getBlock public with the same signature, because other code may call it. It now delegates to the entity's helper, so the block lookup lives in one place.

Comments need mending in several places. The file header says the use "builds a projectile subclass with its own tick check". The comment inside the anonymous class about getBlock resolving to ItemgGUN's method goes away along with the class. The javadoc on the World-only constructor should mention reads from a save as well as client spawns, and that every constructor applies the bullet stats. I also extend the preInit and registerRenderers comments. They should say that the registered and rendered class is exactly the one the pistol fires, since that is now the point the file relies on.

Some things stay as they are. The flag logic, the bullet check in the inventory, the durability cost, the sound call and the pickup handling don't change. Only adding the entity to the world still depends on field_72995_K being false. The method still returns SUCCESS when nothing was fired. The uzi has its own EntityArrowCustom nested class with its own renderer registration, so nothing here touches it. Its test assertion about mcreator_uzi.EntityArrowCustom still holds. The pistol's recipe test does not involve the projectile at all.

For tests I would pin down a few things. A pistol shot should spawn an entity whose class is exactly mcreator_pistol.EntityArrowCustom, not a subclass. It should have the crit flag set, damage 2.5 and fire ticks from func_70015_d(100), with its motion aimed along the player's look vector at speed 3.0. A bullet made with the World-only constructor should also be critical with damage 2.5. That same bullet, placed in air with a stone block in one of the six neighbouring cells, should be dead after one tick. The same bullet with only air around it should survive the tick. That last pair covers the recreated-entity case that is broken today.

@@ -2,8 +2,8 @@
  * Adds a ranged weapon item and the arrow-based projectile it fires. preInit registers the
  * projectile entity, registerRenderers draws it on the client with the bullet item's sprite, and
  * load binds the weapon's model and adds its recipe. Each use checks for a bullet, unless a
- * free-shot flag is set. It then builds a projectile subclass with its own tick check, sets its
- * motion, plays a sound and, on one side only, spawns it.
+ * free-shot flag is set. It then creates the registered projectile, which carries the bullet's
+ * stats and its own tick check, sets its motion, plays a sound and, on one side only, spawns it.
  */
 package mod.mcreator;
 
@@ -54,7 +54,8 @@
 @SideOnly(Side.CLIENT)
 public void registerRenderers() {
 // RenderSnowball draws the entity as a flat sprite of the item it is given, here the bullet,
-// instead of an arrow model.
+// instead of an arrow model. The pistol spawns this exact class, not a subclass of it, so the
+// handler registered here is the one that matches every fired bullet.
 RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class, new RenderSnowball(Minecraft.func_71410_x().func_175598_ae(), new ItemStack(mcreator_bullet.block).func_77973_b(), Minecraft.func_71410_x().func_175599_af()));
 }
 public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -69,7 +70,9 @@
 public void preInit(FMLPreInitializationEvent event) {
 int entityID = 1;
 // These are the Forge registry arguments: id 1 within this mod, tracking range 64, update
-// frequency 1 and velocity updates on. instance is passed as the mod object.
+// frequency 1 and velocity updates on. instance is passed as the mod object. The class
+// registered here is the very class the pistol fires, so the registry can name it when the
+// bullet is sent to clients or written to a save.
 EntityRegistry.registerModEntity(EntityArrowCustom.class, "entityBulletpistol", entityID, instance, 64, 1, true);
 }
 public static Item block = new ItemgGUN();
@@ -96,27 +99,10 @@
 if (flag || par3EntityPlayer.field_71071_by.func_70431_c(new ItemStack(mcreator_bullet.block))) {
 // f feeds two things: the launch speed, doubled to 3.0 below, and the sound pitch.
 float f = (float)1.5;
-EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer)  {
-// the bullet is removed once any neighbouring block is not air
-public void func_70071_h_() {
-super.func_70071_h_();
-// The 0.001 nudge pulls a box edge that sits just under a whole number into the next cell; for
-// example, 4.9995 becomes 5.0005 and floors to 5.
-int i = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001);
-int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001);
-int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001);
-// getBlock resolves to the enclosing ItemgGUN's method, because this anonymous class is created
-// inside it. The test also covers the projectile's own cell, not only the six around it.
-if ((getBlock(this.field_70170_p, i, j, k) != Blocks.field_150350_a || getBlock(this.field_70170_p, i, j - 1, k) != Blocks.field_150350_a || getBlock(this.field_70170_p, i, j + 1, k) != Blocks.field_150350_a || getBlock(this.field_70170_p, i + 1, j, k) != Blocks.field_150350_a || getBlock(this.field_70170_p, i - 1, j, k) != Blocks.field_150350_a || getBlock(this.field_70170_p, i, j, k + 1) != Blocks.field_150350_a || getBlock(this.field_70170_p, i, j, k - 1) != Blocks.field_150350_a)) {
-this.func_70076_C();
-}
-}
-};
+// The bullet's damage, knockback, fire and critical flag, and the check that removes it next to
+// blocks, belong to EntityArrowCustom itself; only the aim is set here.
+EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer);
 entityarrow.func_70186_c(par3EntityPlayer.func_70040_Z().field_72450_a, par3EntityPlayer.func_70040_Z().field_72448_b, par3EntityPlayer.func_70040_Z().field_72449_c, f * 2.0F, 0.0F);
-entityarrow.func_70243_d(true);
-entityarrow.func_70239_b(2.5);
-entityarrow.func_70240_a(0);
-entityarrow.func_70015_d(100);
 par1ItemStack.func_77972_a(1, par3EntityPlayer);
 int i = (int)par3EntityPlayer.field_70165_t;
 int j = (int)par3EntityPlayer.field_70163_u;
@@ -140,8 +126,9 @@
 // SUCCESS is returned even when no bullet was found and nothing was fired.
 return new ActionResult(EnumActionResult.SUCCESS, par1ItemStack);
 }
+// Kept for other callers; the bullet's own check uses EntityArrowCustom.getBlock directly.
 public Block getBlock(World par1World, int i, int j, int k) {
-return par1World.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
+return EntityArrowCustom.getBlock(par1World, i, j, k);
 }
 public EnumAction func_77661_b(ItemStack par1ItemStack) {
 return EnumAction.BOW;
@@ -150,18 +137,54 @@
 public static class EntityArrowCustom extends EntityTippedArrow {
 /**
  * The World-only constructor lets the entity registry create instances reflectively, for example
- * when the entity is spawned on the client.
+ * when the entity is spawned on the client or read back from a save. Every constructor applies
+ * the pistol's bullet stats, so each copy of the entity starts out as a pistol bullet.
  */
 public EntityArrowCustom(World worldIn) {
 super(worldIn);
+applyBulletStats();
 }
 
 public EntityArrowCustom(World worldIn, double x, double y, double z) {
 super(worldIn, x, y, z);
+applyBulletStats();
 }
 
 public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
 super(worldIn, shooter);
+applyBulletStats();
+}
+
+// These are the values every pistol shot is given: a critical hit, base damage 2.5, no extra
+// knockback and 100 seconds of fire.
+private void applyBulletStats() {
+this.func_70243_d(true);
+this.func_70239_b(2.5);
+this.func_70240_a(0);
+this.func_70015_d(100);
+}
+
+// The bullet is removed once its own cell or any of the six cells around it is not air. Being
+// part of the registered class, this runs on every copy of the entity, on either side and after
+// a reload, not only on the copy the pistol created.
+public void func_70071_h_() {
+super.func_70071_h_();
+if (isNextToBlock()) {
+this.func_70076_C();
+}
+}
+
+private boolean isNextToBlock() {
+// The 0.001 nudge pulls a box edge that sits just under a whole number into the next cell; for
+// example, 4.9995 becomes 5.0005 and floors to 5.
+int i = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001);
+int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001);
+int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001);
+return getBlock(this.field_70170_p, i, j, k) != Blocks.field_150350_a || getBlock(this.field_70170_p, i, j - 1, k) != Blocks.field_150350_a || getBlock(this.field_70170_p, i, j + 1, k) != Blocks.field_150350_a || getBlock(this.field_70170_p, i + 1, j, k) != Blocks.field_150350_a || getBlock(this.field_70170_p, i - 1, j, k) != Blocks.field_150350_a || getBlock(this.field_70170_p, i, j, k + 1) != Blocks.field_150350_a || getBlock(this.field_70170_p, i, j, k - 1) != Blocks.field_150350_a;
+}
+
+public static Block getBlock(World par1World, int i, int j, int k) {
+return par1World.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
 }
 }
 }
